setErrorState looks up its three error views in a roundabout way: mutable variables start as null, are filled straight afterwards through casts, and the message and image are then null-checked by hand. Make this part shorter and easier to read, with exactly the same behaviour on screen.

Inside the `errorView != null` branch, setErrorState declares `errorText`, `errorImage` and `retryButton` as `var` with an initial null, then assigns each one in the very next statements. The nulls are never read, and `var` suggests a later reassignment that has no purpose here. Each lookup also asks `findViewById` for a plain `View` and then casts to the type it really wants. Further down, `errorText` and `errorImage` each get a three-line null check around a single statement.

I declare each view once as a `val` with an explicit nullable type and let `findViewById` infer its type argument from that declaration. The nullable type matters because a layout may lack one of these ids, and the `retryButton != null` check that follows still relies on it. For the message and image, a safe call says the same as the manual check. I leave `retryButton` with its `if`, since that block does more than one thing with the button. I avoid `as?` for the lookups, because it would silently turn a view of the wrong type into null, whereas today's `as TextView?` throws a ClassCastException. The inferred lookup still throws it at the assignment.

Take an error view that has `txt_error` but no `img_error`. Now, `errorText.text` receives `errorInfo.errorMessage` and the image block is skipped because `errorImage` is null. Afterwards, the text is set the same way and `errorImage?.setImageResource(...)` does nothing, without even reading `imageResourceId`. With both views present, both are filled in the same order as now. `ErrorInfo` is still built in either case.

Several screens pass their exceptions to `setErrorState`, so its signature stays as it is. A test should pin down that the message and image appear when both views exist, that a missing image view causes no crash, and that an `img_error` which is not an ImageView still fails with a ClassCastException.

@@ -57,12 +57,9 @@
     override fun setErrorState(e: CafException) {
         // Without an error view, only the state switch at the end happens.
         if (errorView != null) {
-            var errorText: TextView? = null
-            var errorImage: ImageView? = null
-            var retryButton: TextView? = null
-            errorText = errorView.findViewById<View>(R.id.txt_error) as TextView?
-            errorImage = errorView.findViewById<View>(R.id.img_error) as ImageView?
-            retryButton = errorView.findViewById<View>(R.id.btn_retry) as TextView?
+            val errorText: TextView? = errorView.findViewById(R.id.txt_error)
+            val errorImage: ImageView? = errorView.findViewById(R.id.img_error)
+            val retryButton: TextView? = errorView.findViewById(R.id.btn_retry)
             val context: Context? = errorView.context
             val shouldShowMaintenanceMode = ErrorCode.MAINTENANCE_MODE.errorCode == e.resultError.code
             if (retryButton != null) {
@@ -99,12 +96,8 @@
             }
             // ErrorInfo derives the message and image resource shown below from the exception.
             val errorInfo = ErrorInfo(errorView.context, e)
-            if (errorText != null) {
-                errorText.text = errorInfo.errorMessage
-            }
-            if (errorImage != null) {
-                errorImage.setImageResource(errorInfo.imageResourceId)
-            }
+            errorText?.text = errorInfo.errorMessage
+            errorImage?.setImageResource(errorInfo.imageResourceId)
         }
         // Switches to the error state after the views are filled, and does so whether or not an
         // error view exists.
